Two chat messages that carry the same structured reply compare as unequal unless they hold the very same reply object. A reply parsed again, for example from a saved chat, breaks equality and hashing. Messages should match when their replies hold the same content.

The message class is meant to be a plain value: `equals` compares all eight fields and `hashCode` folds the same fields in the same order. For the reply, though, `equals` goes through `areEqual`, which falls back to `JSONObject.equals`, and `hashCode` uses `reply.hashCode()`. JSONObject overrides neither, so both compare and hash by identity. Take two messages with the same id, text and flags, each holding its own object parsed from {"type":"card"}. Today `equals` returns false and the hashes almost certainly differ. With the new code they are equal, and both hashes use the hash of the key set {"type"}. Only messages that share one reply instance, or have no reply at all, behave like values now. The rest of the program keeps messages in a `MutableState<List<AiMessage>>` and writes the reply out when saving a chat. A rebuilt or reloaded message is therefore probably never recognised as the same message, even though every visible field matches.

I compare replies with `JSONObject.similar`, which org.json already provides and which checks the same keys with recursively similar values. A small static helper keeps the null rules explicit: two nulls match, and a null never matches a present reply. Comparing `toString()` output is the obvious alternative, but key order in that string is not guaranteed for objects built differently, so it could still report false mismatches. I rejected it.

The hash has to agree with the new equality. Whenever `similar` is true the key sets are equal, so using `reply.keySet().hashCode()` keeps equal messages hashing alike. It costs less than hashing values, and some value types, such as numbers in different boxed forms, may be similar without sharing a hash. A null reply still adds 0, so the "null reply adds 0" part of the hash comment stays true. The comments in `hashCode` and `equals` are updated to describe content-based handling of the reply.

One edge case: if a caller adds or removes a reply's keys after building the message, the message's hash now moves with it. That does not match the class's promise of immutability. Tests should cover separately parsed identical replies being equal with equal hashes, differing values being unequal, null against non-null, and null against null.

@@ -58,11 +58,12 @@
     public final int hashCode() {
         // Combines the fields with the usual 31 multiplier, in the same order equals compares
         // them; true maps to 1231 and false to 1237 as in Boolean.hashCode, and a null reply adds
-        // 0.
+        // 0. A present reply contributes the hash of its key set, which stays consistent with the
+        // content comparison in equals because similar replies always share their keys.
         int hashCode = ((this.id.hashCode() * 31) + (this.user ? 1231 : 1237)) * 31;
         int textHash = (hashCode + this.text.hashCode()) * 31;
         JSONObject reply = this.reply;
-        return (((((((textHash + (reply == null ? 0 : reply.hashCode())) * 31) + (this.error ? 1231 : 1237)) * 31 + this.retryText.hashCode()) * 31 + this.retryAction.hashCode()) * 31) + (!this.anim ? 1237 : 1231));
+        return (((((((textHash + (reply == null ? 0 : reply.keySet().hashCode())) * 31) + (this.error ? 1231 : 1237)) * 31 + this.retryText.hashCode()) * 31 + this.retryAction.hashCode()) * 31) + (!this.anim ? 1237 : 1231));
     }
 
     @Override
@@ -74,9 +75,18 @@
             return false;
         }
         AiMessage aiMsg = (AiMessage) obj;
-        // areEqual treats two nulls as equal, so messages without a reply can still match on all
-        // other fields.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.id, aiMsg.id) && this.user == aiMsg.user && kotlin.jvm.internal.Intrinsics.areEqual(this.text, aiMsg.text) && kotlin.jvm.internal.Intrinsics.areEqual(this.reply, aiMsg.reply) && this.error == aiMsg.error && kotlin.jvm.internal.Intrinsics.areEqual(this.retryText, aiMsg.retryText) && kotlin.jvm.internal.Intrinsics.areEqual(this.retryAction, aiMsg.retryAction) && this.anim == aiMsg.anim;
+        // Replies are compared by content rather than identity, and two nulls are equal, so
+        // messages without a reply can still match on all other fields.
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.id, aiMsg.id) && this.user == aiMsg.user && kotlin.jvm.internal.Intrinsics.areEqual(this.text, aiMsg.text) && replyEquals(this.reply, aiMsg.reply) && this.error == aiMsg.error && kotlin.jvm.internal.Intrinsics.areEqual(this.retryText, aiMsg.retryText) && kotlin.jvm.internal.Intrinsics.areEqual(this.retryAction, aiMsg.retryAction) && this.anim == aiMsg.anim;
+    }
+
+    // JSONObject keeps identity equality, so replies are compared by content: two nulls match,
+    // a null never matches a present reply, and present replies must hold similar keys and values.
+    private static boolean replyEquals(JSONObject a, JSONObject b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.similar(b);
     }
 
     @Override
